The Fleshminiom's tentacle model never moves. Its animation hook is empty, so the tentacle and its two child groups stay frozen in their built pose whether the mob stands still or walks. That makes it look like a prop rather than a creature. The tentacle should sway gently at rest and swing while the mob walks. The two child groups should curl slightly out of step so the motion ripples along the tentacle. The rest pose must stay as modelled, and the motion must swing around that pose without drifting away from it over time.

Right now `createBodyLayer` builds a root part "tentacle" with two rotated children. `cube_r1` is pitched 0.3927 and `cube_r2` is pitched 0.7854, and both pivot at (0, 1, 1). The constructor keeps only the root `tentacle`, and `m_6973_` has an empty body, so nothing ever changes a rotation after the layer is baked. The header comment says this outright. The gap is simply that the model has no animation, even though its renderer is a `MobRenderer`. That renderer probably calls `m_6973_` every frame before drawing, with the entity's limb swing and age.

To animate the children I need handles on them, and the constructor only holds the root. Calling `m_171324_` on `tentacle` fetches each child the same way the root is already fetched from `root`. The names "cube_r1" and "cube_r2" must match the ones in `createBodyLayer`, so I put a short comment beside them like the existing one for "tentacle". These new fields are private. The public `tentacle` field and its type stay as they are, so the renderer's construction through `LAYER_LOCATION` still works unchanged.

The key design point is to assign rotations absolutely rather than add to them. The renderer probably shares one model instance across every Fleshminiom, so any `+=` style update would pile up across frames and entities. Instead, each call writes the full value: a rest pitch plus an offset. The rest pitches 0.3927 and 0.7854 appear only as literals inside `createBodyLayer`. I copy them into two private constants placed next to the fields, with a comment tying them to those PartPose values. I considered rewriting the PartPose calls to use the constants, but the cube_r2 comment talks about "its fourth value, 0.7854", and I prefer to leave that block and its arithmetic notes untouched. The root has no rest rotation (its PartPose is a plain offset to y 24), so its angles can be set straight from the motion terms.

The motion itself uses only `Math.sin` and `Math.cos` from the standard library, so I need no new helper or import. The idle sway sets the root's zRot to sin(ageInTicks × 0.1) × 0.1. The walk swing sets the root's xRot to cos(limbSwing × 0.6662) × limbSwingAmount × 0.3, so it vanishes when the mob stands still. For the children, `cube_r2` holds the lower boxes (y −10 to 0). It follows the idle wave with a 0.5 phase lag and amplitude 0.1. `cube_r1` holds the higher box (y −21 to −12). It lags by 1.0 with amplitude 0.15, so the upper section trails and moves further, which gives the ripple. The rotations are written through the ModelPart rotation fields `f_104203_` (x) and `f_104205_` (z).

Two worked values. At ageInTicks 0 with limbSwingAmount 0, the current code leaves everything at the built pose. With the new code the root's zRot is sin(0) × 0.1 = 0 and its xRot is cos(0) × 0 × 0.3 = 0. `cube_r2` gets 0.7854 + sin(−0.5) × 0.1 ≈ 0.7854 − 0.0479 = 0.7375. `cube_r1` gets 0.3927 + sin(−1.0) × 0.15 ≈ 0.3927 − 0.1262 = 0.2665. For a mob walking at full limbSwingAmount 1 with limbSwing 0, the root's xRot becomes 0.3 instead of 0.

Edge cases are mild. Every offset is bounded (±0.1 roll, ±0.3 walk pitch, ±0.1 and ±0.15 child curl), so the pose never strays far from what was modelled. Large ageInTicks values only shift the phase. `netHeadYaw` and `headPitch` stay unused, since a tentacle has no head to track.

The header comment becomes false once the hook does something, so I rewrite its last two sentences to describe the children and the sway. A test should pin down that with limbSwingAmount 0 the root's xRot is exactly 0. It should also check that each child's pitch stays within its amplitude of its rest constant for any ageInTicks, and that two calls with the same inputs give identical angles, which proves nothing accumulates.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws an entity model of one tentacle part holding two rotated child groups. The
- * constructor keeps that part, and m_7695_ draws it. m_6973_ is empty, so nothing here moves the
- * tentacle after it is built.
+ * constructor keeps that part and its two children, and m_7695_ draws it. m_6973_ sways the whole
+ * tentacle gently at rest, swings it while walking, and curls the two children out of step so the
+ * motion ripples along it. Every angle is set outright each call, around the built pose.
  */
 package net.mcreator.worldtakeover.client.model;
 
@@ -24,11 +25,20 @@
 public class ModelSky_lord_tentacle_2<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation(WorldTakoverMod.MODID, "model_sky_lord_tentacle_2"), "main");
+	// Rest pitch of each child, matching the PartPose values in createBodyLayer. The animation adds
+	// its offsets to these, so the tentacle always swings around its built pose instead of drifting.
+	private static final float CUBE_R1_REST_X_ROT = 0.3927F;
+	private static final float CUBE_R2_REST_X_ROT = 0.7854F;
 	public final ModelPart tentacle;
+	private final ModelPart cube_r1;
+	private final ModelPart cube_r2;
 
 	public ModelSky_lord_tentacle_2(ModelPart root) {
 		// "tentacle" must match the part name used in createBodyLayer.
 		this.tentacle = root.m_171324_("tentacle");
+		// The child names must match the cube_r1 and cube_r2 parts added under "tentacle".
+		this.cube_r1 = this.tentacle.m_171324_("cube_r1");
+		this.cube_r2 = this.tentacle.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -53,6 +63,16 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Idle sway: the whole tentacle rolls side to side on its root.
+		float idle = (float) Math.sin(ageInTicks * 0.1F);
+		// Walking adds a forward and back swing that grows with limbSwingAmount and is 0 at rest.
+		float walk = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.tentacle.f_104205_ = idle * 0.1F;
+		this.tentacle.f_104203_ = walk * 0.3F;
+		// The children curl behind the root; the higher cube_r1 lags more and moves further, so the
+		// motion ripples up the tentacle.
+		this.cube_r2.f_104203_ = CUBE_R2_REST_X_ROT + (float) Math.sin(ageInTicks * 0.1F - 0.5F) * 0.1F;
+		this.cube_r1.f_104203_ = CUBE_R1_REST_X_ROT + (float) Math.sin(ageInTicks * 0.1F - 1.0F) * 0.15F;
 	}
 
 	@Override
